The main-screen tests check each toggle in only one direction. Nobody verifies that the screenshot-sound toggle turns back on, or that its stored value survives a fresh instance. Nobody checks that it leaves the floating-button service alone. The assistive toggle is never shown honouring an explicitly stored true, and the round trip ends before a third launch. The row test clicks every row on one instance, so a row that opens two screens, or a close button that opens one, would go unnoticed. The tests should pin these behaviours down, and the repeated casts and service-name lookups should be easier to read.

The test class builds the main settings activity through Robolectric and checks how it uses the default shared preferences. It also checks the floating-button service and the screens its rows open. Coverage of the two toggles is uneven. For the assistive toggle there is a full off-then-on round trip with a restart in between. For the screenshot-sound toggle there is one click that must write false, plus the seeded-false case in the opening test. Nothing covers the sound toggle being switched back on, or the value it writes being read by the next instance. Nothing shows that the sound toggle leaves the assistive service alone.

The assistive test also stops one step short. It shows that a stored false gives an unchecked toggle and no service start. It then clicks the toggle back on and checks that the service starts and true is stored. It never builds a third instance to see that the stored true is read back as checked and starts the service again. No test seeds true explicitly either. The opening test only covers the case with no stored value, so a path that treated an explicit true differently from a missing value would pass unnoticed.

The row test clicks all six rows, one after another, on a single instance. It reads one started activity per click. If a row queued two intents, the extra one would be read by the next row's assertion and the test would fail in a confusing way. An extra intent from the last row would go completely unseen. The close button is checked only through isFinishing, so a close handler that also launched a screen would pass.

I want to add cases rather than loosen any. Every existing assertion stays, and the new ones build on behaviour the current tests already establish. One click on the sound toggle with nothing stored writes false. A seeded false gives an unchecked toggle. A missing assistive value behaves as enabled. From these it follows that an unseeded sound toggle is probably checked at start, and a second click should write true. A fresh instance after the first click should show the toggle unchecked.

For readability I add two small helpers. One returns a ToggleButton by id, so the repeated cast inside findViewById goes away. The other returns the class name of the next started service, or null when the queue is empty. The second one matters because the new tests compare service names often, and a null-safe lookup turns an unexpected empty queue into an assertion failure. The current form would throw a NullPointerException on getComponent instead. Where a test expects no service at all, I keep the plain assertNull on getNextStartedService as it stands, so the existing checks read exactly as before.

I considered a parameterised runner to cover both toggles with one body. The toggles do different things, though. One drives a service and the other only stores a flag, so separate test methods keep each expectation plain. I also considered keeping the row test as it is and adding a trailing assertNull. That catches an extra intent from the last row only. So I add the trailing check and also a second test that builds a fresh activity for every row. Each click must then produce exactly one started activity, the expected one. To share the row-to-screen pairing between the two tests, I move the two arrays to static final fields named ROWS and SCREENS. The comment that warns they pair by index goes with them.

Take the sound toggle with nothing stored. Under the present lines, one click writes false and that is the end of it. Under the new test, the toggle reads checked at first and unchecked after the click, and the preference reads false even with a true default. Before any further build, the started and stopped service queues are both empty, because I clear the started queue after setup. The assistive service that setup starts therefore cannot be confused with anything the sound click might do. A second instance then shows the toggle unchecked. Clicking it writes true, checked against a false default so that a missing value fails, and the toggle shows checked.

For the explicit-true case, I seed key_assistivetouch_enable with true before setup. The toggle must be checked, the next started service must be AssistiveTouchService, and no stop may be queued. This mirrors the default path exactly, which is the point: a stored true and a missing value must behave the same.

The assistive round-trip test gains a third instance after the click that turns the toggle back on. At that point the started-service queue is empty, because the preceding assertion consumed the start from the click. The third setup must then queue an AssistiveTouchService start with the toggle checked, so the read-back of true is observed through a real restart.

In the single-instance row test, an assertNull on getNextStartedActivity after the loop proves the six clicks queued six intents and no more. A second assertNull after the close click proves that closing starts nothing, alongside the existing isFinishing check. The badge assertions stay where they are, between the loop and the close click.

In the fresh-instance row test, each iteration builds a new activity and clicks one row. It then reads the one expected screen and asserts the activity queue is empty. Off Xiaomi, setup queues no activity, as the opening test already asserts, so nothing from setup leaks into these reads. Each instance also queues a service start, but that queue is separate and this test does not read it.

The header comment says several tests build the activity twice and that the second instance sees what the first wrote. With the third start in the assistive test and the six builds in the new row test, that is no longer accurate. I reword it to say tests build the activity more than once and later instances see what earlier ones wrote. Nothing else in the comment changes.

One edge case is state shared between instances within a test. The preferences object is the same store for every build, so writes carry forward, and the new assertions rely on exactly that. The shadow application's queues also collect from every instance, which is why I clear the started services before the sound click. The opening test and the Xiaomi test keep their bodies, apart from the helper in the opening test replacing the cast and the service-name lookup. What they assert stays the same.

No production code, preference key or stored format is touched; only the test class changes. The new helpers are private and no other file can depend on them.

@@ -3,9 +3,9 @@
  * shared preferences. They also check that it starts or stops the floating-button service, that
  * its rows open other screens, and that it starts its agents, whose effects show up only as log
  * lines. The preferences field is the same store the activity uses, so tests seed it before
- * start() and read it after clicks. Several tests build the activity twice. The second instance
- * sees what the first one wrote, and the shadow application's service and activity queues collect
- * from both.
+ * start() and read it after clicks. Several tests build the activity more than once. Each later
+ * instance sees what the earlier ones wrote, and the shadow application's service and activity
+ * queues collect from all of them.
  */
 package com.weldator.iosapp.assistivetouch.activity;
 
@@ -43,8 +43,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The two arrays pair by index, so row i must open SCREENS[i]; reordering one array without
+    // the other breaks the row tests.
+    private static final int[] ROWS = {R.id.AboutLayout, R.id.HelpLayout, R.id.CustomizeLayout,
+            R.id.ThemeLayout, R.id.RecommendLayout, R.id.UserDefinedLayout};
+    private static final Class<?>[] SCREENS = {AboutActivity.class, HelpActivity.class,
+            PopSizeSelectActivity.class, ThemeActivity.class, RecommendActivity.class,
+            UserDefinedActivity.class};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ToggleButton toggle(MainActivity activity, int id) {
+        return (ToggleButton) activity.findViewById(id);
+    }
+
+    /**
+     * Returns the class name of the next started service, or null when none is queued, so an
+     * unexpected empty queue fails the comparison instead of throwing.
+     */
+    private String nextStartedServiceName() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -68,10 +89,9 @@
         MainActivity activity = start();
 
         // With no stored value, the assistive toggle starts checked and the service is started.
-        assertTrue(((ToggleButton) activity.findViewById(R.id.AssistiveTouchToggle)).isChecked());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.ScreenshotSoundToggle)).isChecked());
-        assertEquals(AssistiveTouchService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(toggle(activity, R.id.AssistiveTouchToggle).isChecked());
+        assertFalse(toggle(activity, R.id.ScreenshotSoundToggle).isChecked());
+        assertEquals(AssistiveTouchService.class.getName(), nextStartedServiceName());
         assertTrue(logged("PushManager", "startWork your_push_api_key"));
         assertTrue(logged("PushManager", "setTags [default_channel]"));
         assertTrue(logged("UmengUpdateAgent", "update MainActivity"));
@@ -103,13 +123,28 @@
         // A fresh instance honours the stored false: its toggle is unchecked and it starts no
         // service.
         MainActivity again = start();
-        assertFalse(((ToggleButton) again.findViewById(R.id.AssistiveTouchToggle)).isChecked());
+        assertFalse(toggle(again, R.id.AssistiveTouchToggle).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
 
         again.findViewById(R.id.AssistiveTouchToggle).performClick();
-        assertEquals(AssistiveTouchService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AssistiveTouchService.class.getName(), nextStartedServiceName());
         assertTrue(prefs.getBoolean("key_assistivetouch_enable", false));
+
+        // A third instance reads the stored true back: checked, and the service starts again.
+        MainActivity third = start();
+        assertTrue(toggle(third, R.id.AssistiveTouchToggle).isChecked());
+        assertEquals(AssistiveTouchService.class.getName(), nextStartedServiceName());
+    }
+
+    @Test
+    public void assistiveToggleHonoursStoredTrue() {
+        // An explicitly stored true must behave exactly like the missing value: checked, service
+        // started, nothing stopped.
+        prefs.edit().putBoolean("key_assistivetouch_enable", true).commit();
+        MainActivity activity = start();
+        assertTrue(toggle(activity, R.id.AssistiveTouchToggle).isChecked());
+        assertEquals(AssistiveTouchService.class.getName(), nextStartedServiceName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -121,25 +156,63 @@
     }
 
     @Test
+    public void screenshotSoundToggleRoundTripsAndSurvivesRestart() {
+        MainActivity activity = start();
+        ToggleButton sound = toggle(activity, R.id.ScreenshotSoundToggle);
+        // With nothing stored the toggle starts checked, which is why one click writes false.
+        assertTrue(sound.isChecked());
+        // Drops the service start from setup, so the checks below see only what the click does.
+        shadowOf(app).clearStartedServices();
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.getBoolean("key_screenshot_sounds", true));
+        // The sound toggle has nothing to do with the floating button, so it neither stops nor
+        // starts the service.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A fresh instance reads the stored false, and clicking it turns the sound back on; the
+        // false default in the read makes a missing value fail.
+        MainActivity again = start();
+        ToggleButton soundAgain = toggle(again, R.id.ScreenshotSoundToggle);
+        assertFalse(soundAgain.isChecked());
+        soundAgain.performClick();
+        assertTrue(soundAgain.isChecked());
+        assertTrue(prefs.getBoolean("key_screenshot_sounds", false));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndCloseFinishes() {
         MainActivity activity = start();
-        // The two arrays pair by index, so row i must open screens[i]; reordering one array
-        // without the other breaks the test.
-        int[] rows = {R.id.AboutLayout, R.id.HelpLayout, R.id.CustomizeLayout, R.id.ThemeLayout,
-                R.id.RecommendLayout, R.id.UserDefinedLayout};
-        Class<?>[] screens = {AboutActivity.class, HelpActivity.class, PopSizeSelectActivity.class,
-                ThemeActivity.class, RecommendActivity.class, UserDefinedActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(),
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Six clicks queued six screens and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the rows have been clicked, the theme and recommend badges are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ThemeNewBadge).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.RecommendNewBadge).getVisibility());
 
         activity.findViewById(R.id.CloseButton).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensOnlyItsOwnScreen() {
+        // A fresh instance per row, so an extra intent from one row cannot be read as the next
+        // row's screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            MainActivity activity = start();
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " opened more than one screen",
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
